Make reset() in RetrofitInstances switch environments completely or not at all. Today, if the new environment has a base URL that Retrofit rejects, reset() throws partway through. Some clients then point at the new environment and the rest at the old one, so the app talks to a mix of backends. After a failed reset, all five environment-based clients should be the ones that were there before. The call should still throw IllegalArgumentException, but its message should name every client whose base URL was rejected, not only the first. A successful reset and unity should behave as they do now.

reset() currently builds and assigns in the same step. It creates the client for ministryOne and stores it, then does the same for studioC, giving, forms and servicePlanning, in that order. Each of the five statements also calls Environment.current() again. Nothing separates the work that can fail from the work that changes what the rest of the program sees, and that is the cause of the problem.

The step that can fail is known. The comment in createRetrofitInstance already says that Retrofit's baseUrl rejects a URL whose path does not end in a slash, and Retrofit signals that with an IllegalArgumentException. Suppose the new environment is fine except that the path of givingApiUrl is /v1 instead of /v1/. Under the present lines, ministryOne and studioC are already replaced when the third statement throws. giving, forms and servicePlanning keep the clients of the previous environment. If a caller catches the exception and carries on, the app sends some requests to one environment and some to the other.

The cure is to build first and assign afterwards. The new reset() reads Environment.current() once into a local, describes the five clients in a list, and tries to build each of them. Only when all five exist does it store them in the properties. With the /v1 example, the other four clients are built but never stored, the exception is thrown, and all five properties still hold what they held before the call. Reading the environment once also removes a smaller source of mixing, because the current environment can no longer change between two of the five statements and give clients from both.

Five local variables followed by five assignments would also give all-or-nothing behaviour, and that is the shortest version. It would still stop at the first bad URL, though. If givingApiUrl and servicePlanningUrl both lack the final slash, the present code reports only the first, and the second comes to light only after the first is corrected. Since nothing is stored until the end, there is no reason to stop early. I therefore collect the rejections and throw once, with a message that mentions both giving and servicePlanning together with Retrofit's own text for each. This is why I want a small private class that holds a client's name, converter factory, base URL and the lambda that stores the result.

Another option is to append the missing slash inside createRetrofitInstance. I decide against it. It would cover only one kind of rejection, so a malformed URL would still leave the clients split, and it would silently accept configuration that is refused today. Retrofit's rule is useful and should stay visible. The defect is in what reset() does after a refusal, not in the refusal itself.

The exception type has to stay IllegalArgumentException, because a caller may already catch it. The message changes, which is intended, and the first rejection becomes the cause so that Retrofit's stack trace is kept. I catch only IllegalArgumentException around the build. Anything else that goes wrong there is not a rejected URL and should propagate unchanged. It also propagates before any property is assigned, so the clients stay consistent in that case too.

The first call is special, because it runs from the init block. There are no earlier clients to keep at that point, so a rejected URL still makes the initialization of the object fail, just as it does now. I add a comment there so that nobody reads the new guarantee as covering startup. The properties remain public lateinit vars with the same names and type. StreamStatusChecker creates its service from ministryOne, and MinistryOneService calls reset() and createUnityInstance, so these must keep compiling unchanged. createUnityInstance needs no change, because it has a single client and assigns it only after the build succeeds.

Two limits should be clear. The five assignments at the end are still separate writes, so a thread that reads the properties at that very moment can see a mix for an instant. The guarantee concerns failure, not concurrent access. In addition, a service that was created from an earlier client keeps using that client after a successful reset, and this change does not alter that.

A test should start from a working environment, remember the five instances, switch to one with a bad givingApiUrl, and check that reset() throws IllegalArgumentException and that all five properties are still the same instances. A second case with two bad URLs should check that both client names appear in the message. A third should check that a valid environment replaces all five clients with the expected base URLs, and that unity stays the same instance throughout. Such tests probably need a way to supply the current environment and the injected OkHttpClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the shared Retrofit clients, one per backend, all built on a single injected OkHttpClient.
  * The object's initializers run in declaration order, so the converter factories and the client
  * provider exist before init calls reset, which builds every client except unity from
- * Environment.current(). unity stays unset until createUnityInstance is called with a domain.
+ * Environment.current(). reset replaces those clients together or not at all. unity stays unset
+ * until createUnityInstance is called with a domain.
  */
 package com.norrevex.genesisapp.services
 
@@ -21,6 +22,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitInstances {
+    // reset() assigns these five only after all of them have been built, so a rejected base URL
+    // cannot leave some of them on one environment and the rest on another.
     lateinit var ministryOne: Retrofit
     lateinit var giving: Retrofit
     lateinit var forms: Retrofit
@@ -39,6 +42,8 @@
     private val okHttpClientProvider:OkHttpClientProvider = OkHttpClientProvider()
 
     init {
+        // There are no earlier clients to keep on this first call, so a rejected base URL makes
+        // the initialization of the whole object fail.
         reset()
     }
 
@@ -46,13 +51,36 @@
      * Rebuilds the five environment-based clients from whatever Environment.current() returns at
      * call time, and leaves unity untouched. ministryOne and studioC share a base URL but parse
      * with Gson and Moshi respectively.
+     *
+     * If Retrofit rejects any base URL, none of the five clients is replaced, and the
+     * IllegalArgumentException thrown names every client whose URL was rejected.
      */
     fun reset() {
-        ministryOne = createRetrofitInstance(gsonConverterFactory, Environment.current().ministryOneBaseUrl)
-        studioC = createRetrofitInstance(moshiConverterFactory, Environment.current().ministryOneBaseUrl)
-        giving = createRetrofitInstance(moshiConverterFactory, Environment.current().givingApiUrl)
-        forms = createRetrofitInstance(moshiConverterFactory, Environment.current().fmsBaseUrl)
-        servicePlanning = createRetrofitInstance(moshiConverterFactory, Environment.current().servicePlanningUrl)
+        val environment = Environment.current()
+        val clients = listOf(
+            EnvironmentClient("ministryOne", gsonConverterFactory, environment.ministryOneBaseUrl) { ministryOne = it },
+            EnvironmentClient("studioC", moshiConverterFactory, environment.ministryOneBaseUrl) { studioC = it },
+            EnvironmentClient("giving", moshiConverterFactory, environment.givingApiUrl) { giving = it },
+            EnvironmentClient("forms", moshiConverterFactory, environment.fmsBaseUrl) { forms = it },
+            EnvironmentClient("servicePlanning", moshiConverterFactory, environment.servicePlanningUrl) { servicePlanning = it }
+        )
+
+        val rebuilt = mutableListOf<Pair<EnvironmentClient, Retrofit>>()
+        val rejected = mutableListOf<Pair<EnvironmentClient, IllegalArgumentException>>()
+        for (client in clients) {
+            try {
+                rebuilt.add(client to createRetrofitInstance(client.converterFactory, client.baseUrl))
+            } catch (e: IllegalArgumentException) {
+                rejected.add(client to e)
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            val details = rejected.joinToString("; ") { (client, cause) -> "${client.name}: ${cause.message}" }
+            throw IllegalArgumentException("Cannot build environment clients, rejected base URLs: $details", rejected.first().second)
+        }
+
+        rebuilt.forEach { (client, retrofit) -> client.install(retrofit) }
     }
 
     fun createUnityInstance(domain: String) {
@@ -70,10 +98,21 @@
         }
     }
 
+    /**
+     * Describes one client that reset() rebuilds. install stores the finished client in its property.
+     */
+    private class EnvironmentClient(
+        val name: String,
+        val converterFactory: Converter.Factory,
+        val baseUrl: String,
+        val install: (Retrofit) -> Unit
+    )
+
     private fun createRetrofitInstance(converterFactory: Converter.Factory, baseUrl: String): Retrofit {
         // Retrofit tries converters in the order they were added, so the scalars factory handles
         // String and primitive bodies before the Gson or Moshi factory sees them. Retrofit's
-        // baseUrl also rejects a URL whose path does not end in a slash.
+        // baseUrl also rejects a URL whose path does not end in a slash, with the
+        // IllegalArgumentException that reset() collects.
         return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(converterFactory)
